The booking cart has to cope with incomplete state. Today it crashes if a room is in the cart while no hotel is selected, and also if the host updates the cart after its view is gone, or if the view goes away during measurement. A picked service that cannot be matched disappears without a trace. When the list is scrolled, the host can receive too small a sheet height, or none at all. The cart should survive these cases, report the correct height even if the list must return to its top, and leave clear warnings in the log.

The cart is a view over state that it does not own, so it has to tolerate that state being incomplete. The weakest place is the service lookup. For each room it evaluates BookingFlowManager.instance.selectedAvailabilityHotel!! before calling getAvailableServices. If a room is present while no hotel is selected, the whole rebuild dies with a NullPointerException, even when that room has no picked services at all.

A rebuild can probably run at such a moment, because the manager is a shared singleton whose parts need not change together. The lookup only serves to attach service data, such as titles and prices, to picked ids. Losing that information is a reason to omit service lines, not a reason to take down the booking flow.

So I turn the lookup into a safe call and let bookingServicesList be null. The search for a picked id then becomes a safe call as well, and a null service follows the path that an unknown id already follows, which adds no line. I prefer this to skipping the whole room, because the room itself is still known and the traveller should still see it.

That existing path has its own problem, which is that it is silent. When a service with a positive count is absent from the offered list, its line just vanishes, while the total probably still contains its price. I have no suitable text to show the traveller, and a raw id in the cart would only confuse them. A warning that names the service id, the room id and the cause is the honest option here. It distinguishes a missing hotel from a hotel that does not offer the service, since the two point to different faults.

Take a room with id 12 and a picked entry of service BKF with count 2, while no hotel is selected. The present lines throw at the !! operator. The new lines add nothing for BKF and log that picked service BKF of room 12 has no cart line because no hotel is selected. With count 0 there is no line and no warning, because an entry that nobody wants is not an error.

The second group of failures is in adaptBottomSheetSize. It calls requireView() once to post the work and again inside the posted block. If the view is destroyed between the two, the second call throws IllegalStateException. The first call is unsafe too: it runs even when completion is null, and the adapter field is not cleared in onDestroyView, so a late updateCart passes the adapter check and then fails on requireView().

The host keeps the cart fragment in a field and calls updateCart with a block that receives the peek height, so a call outside the lifetime of the view is plausible. Clearing the adapter in onDestroyView makes the existing early return cover that case. For the posted block I keep the RecyclerView found at the start and check isAttachedToWindow before measuring. Looking the view up again would also avoid the crash, but it could measure a newly created list on behalf of an old request.

The third problem is the measurement itself. It sums the heights of the laid-out children until it meets item_color_button, which is correct only if the first laid-out child is the first row of the list. RecyclerView lays out only the rows near the viewport, so in a scrolled list the first child can be a later row. The result is then a height that is too small, or no call to completion at all if the button row is no longer laid out.

The figures in the existing comment show this well: top padding 16, indicator 24, total 80 and button 56. At the top of the list the sum is 176, and the new lines give the same 176. If the indicator has been scrolled away, the present loop returns 16 + 80 + 56, which is 152, and the host sizes the sheet 24 too low. Under the new lines the first child has layout position 1, so the measurement is rejected, the list goes back to position 0, and the second pass returns 176.

I considered computing the missing heights from the position of the button, but rows that are not laid out have no height to read. Scrolling to the top and measuring once more is simpler and uses the same loop. It does move a scrolled list, but only when a completion was passed and the first measurement failed. A rebuild without a completion never touches the scroll position.

I compare with getChildLayoutPosition and not with getChildAdapterPosition. The adapter position can be unavailable while adapter changes wait for a layout pass, and then a list that is perfectly measurable would be refused. The layout position describes the rows as they were last laid out, and those are exactly the rows whose heights are summed.

The retry happens once. If the sheet is so small that the button row is not laid out even at the top, repeated attempts could go on forever without gaining anything. In that case completion is still not called, as today, and I do not invent a height, because a wrong number would resize the sheet visibly. The warning includes buttonItemPosition, so the log says which row was expected.

The two early returns in fillAdapter deserve the same treatment. A missing parentActivity is a mistake in the host's setup and currently produces an empty cart without any hint, so it gets a warning. A missing view is normal for a plain update, so I warn only when a completion was passed and will go unanswered. The comment on updateCart should list the cases in which completion is not called, because the host otherwise has no way to know them. The signature stays the same, so the existing call with a trailing block keeps working.

Tests should pin down a few behaviours. A rebuild with one room and no selected hotel must keep the room line and not throw. Calling updateCart after the view is destroyed must do nothing, and destroying the view before the posted block runs must not invoke completion. For the height, a list at the top and the same list scrolled past the indicator must report the same value, with completion called exactly once in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,8 @@
 
 
     /**
-     * Created in onViewCreated; fillAdapter returns early while it is still null.
+     * Created in onViewCreated and cleared in onDestroyView; fillAdapter returns early whenever it
+     * is null.
      */
     private var adapter: FastItemAdapter<IItem<*>>? = null
     /**
@@ -145,10 +147,15 @@
      */
     private fun fillAdapter(completion: ((Int) -> Unit)?) {
         if (!this::parentActivity.isInitialized) {
+            Log.w(LOG_TAG, "Cart not built: parentActivity is not set")
             return
         }
 
         if (adapter == null) {
+            // Normal for a plain update, but a host waiting for a height will get no answer.
+            if (completion != null) {
+                Log.w(LOG_TAG, "Sheet height not measured: the cart has no view")
+            }
             return
         }
         val items = mutableListOf<IItem<*>>()
@@ -255,17 +262,31 @@
                 )
 
                 // The services offered for this room are looked up so each picked id can be
-                // matched to its full service data.
+                // matched to its full service data. The list is null when no hotel is selected;
+                // the room then keeps its own line and only its services are left out.
                 val bookingServicesList =
-                    BookingFlowManager.instance.selectedAvailabilityHotel!!
-                        .getAvailableServices(roomReservation.roomId)
+                    BookingFlowManager.instance.selectedAvailabilityHotel
+                        ?.getAvailableServices(roomReservation.roomId)
 
                 val services = roomReservation.pickedServiceIds
                 // Each picked entry pairs a service id with a count; an id missing from the
-                // offered list, or a count of 0 or less, adds no line.
+                // offered list, or a count of 0 or less, adds no line. A missing id with a
+                // positive count is logged, because the traveller did pick that service.
                 for ((serviceId, serviceCount) in services) {
                     // City tax services are not listed on the other-rooms step
-                    val service = bookingServicesList.firstOrNull { it.id == serviceId }
+                    val service = bookingServicesList?.firstOrNull { it.id == serviceId }
+                    if (service == null && serviceCount > 0) {
+                        val reason = if (bookingServicesList == null) {
+                            "no hotel is selected"
+                        } else {
+                            "the hotel does not offer it"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Picked service $serviceId of room ${roomReservation.roomId} " +
+                                "has no cart line: $reason"
+                        )
+                    }
                     if (service != null && serviceCount > 0) {
                         if (parentActivity.getCurrentFragmentTag() == "book.other.rooms.tag" &&
                             service.bbusCode.isCityTax()
@@ -369,32 +390,65 @@
     /**
      * Measures the sheet height up to and including the action button and passes it to the
      * completion. The work is posted so it runs after the RecyclerView has laid out the new list,
-     * and it does nothing when the completion is null.
-     */
-    private fun adaptBottomSheetSize(completion: ((Int) -> Unit)?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
-            completion?.let {
-                val adaptedRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                // Example: top padding 16, indicator 24, total 80 and button 56 give 16 + 24 + 80
-                // + 56 = 176 reported.
-                var height = adaptedRecyclerView.paddingTop
-                for (i in 0 until adaptedRecyclerView.childCount) {
-                    val view = adaptedRecyclerView.getChildAt(i)
-                    height += view.height
-                    // Stops at the first child with the button's id; if that row is not among the
-                    // laid-out children, the completion is never called.
-                    if (view.id == R.id.item_color_button) {
-                        completion.invoke(height)
-                        return@post
-                    }
-                }
-            }
-        }
+     * and it does nothing when the completion is null. If the first attempt fails, the list is
+     * scrolled to its top and measured once more.
+     */
+    private fun adaptBottomSheetSize(completion: ((Int) -> Unit)?, isRetry: Boolean = false) {
+        if (completion == null) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.post {
+            // The view may have been destroyed while this work was waiting; there is no sheet left
+            // to size then.
+            if (!recyclerView.isAttachedToWindow) {
+                return@post
+            }
+            val height = measureHeightToButton(recyclerView)
+            when {
+                height != null -> completion.invoke(height)
+                !isRetry -> {
+                    recyclerView.scrollToPosition(0)
+                    adaptBottomSheetSize(completion, isRetry = true)
+                }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Sheet height not measured: button row $buttonItemPosition is not laid out " +
+                        "(${recyclerView.childCount} rows are)"
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds up the laid-out rows down to the action button. Returns null when the sum would be
+     * wrong or incomplete: the list is scrolled past its first row, or the button row is not among
+     * the laid-out children.
+     */
+    private fun measureHeightToButton(recyclerView: RecyclerView): Int? {
+        val firstChild = recyclerView.getChildAt(0) ?: return null
+        if (recyclerView.getChildLayoutPosition(firstChild) != 0) {
+            return null
+        }
+        // Example: top padding 16, indicator 24, total 80 and button 56 give 16 + 24 + 80 + 56 =
+        // 176 reported.
+        var height = recyclerView.paddingTop
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            height += child.height
+            if (child.id == R.id.item_color_button) {
+                return height
+            }
+        }
+        return null
     }
 
     /**
      * Public entry point for the host to rebuild the cart and, optionally, get the measured height
-     * back.
+     * back. The completion runs at most once. It is not called when parentActivity is unset, when
+     * the cart has no view, or when the button row is not laid out even with the list at its top;
+     * these cases are logged. It is also not called if the view is destroyed before the
+     * measurement runs.
      */
     fun updateCart(completion: ((Int) -> Unit)? = null) {
         fillAdapter(completion)
@@ -456,9 +510,16 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(dataChangedListener)
         }
         super.onDestroyView()
+        // The host can still call updateCart after this point; without an adapter the call is
+        // ignored instead of failing on the missing view.
+        adapter = null
     }
 
     override fun getScreenTitle(): String? {
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "BookingFlowCart"
+    }
 }
